Relic tooltips only work for the three charm-of-time tiers. The tooltip code compares the stack's item by reference against three fixed `COREItems` fields and repeats an identical six-line block for each tier. Any new relic built from this class shows no description at all unless someone copies another branch and edits the keys by hand. Relics should get their tooltip from their own name, so new relics and tiers work without touching the tooltip code. A relic should also be able to choose its shared intro key and how many of its own lines it shows. The charm-of-time tiers must show exactly the text they show today.

Today `func_77624_a` is an if/else-if chain on `stack.func_77973_b()`, compared by reference with `COREItems.charmOfTimeI`, `II` and `III`. Each branch adds the same six-line shape: a spacer, the shared `relics.charmoftime.desc.0.text`, a spacer, two tier lines and a spacer. The only thing that changes between branches is the digit in the tier keys. A relic that matches none of the three fields falls through and adds nothing. Because the class is written as the generic relic item, this is a real gap. A new relic shows a bare name until someone extends the chain. Extending the chain also means this file has to know about every instance in `COREItems`.

The information the branches encode is already present on the item. The tier key segment, such as `charmoftime1`, is exactly the unlocalized name passed to the constructor. The shared segment `charmoftime` is that name with its trailing digits removed. So I plan to have the item remember its own key parts when it is built, and build the tooltip from them. The tooltip then no longer needs to look at `COREItems`.

One option is a map from item to key lists, or a switch on the unlocalized name. Both keep the same hard-coded list of instances in another form and fix nothing. Storing the data on the instance is the approach the constructor already points to, since it feeds one name into `func_77655_b`, the texture path and `ItemCreatorHelper`. I am adding a three-argument constructor that takes the name, the family key part and a count of the relic's own description lines. The existing one-argument constructor delegates to it with `familyOf(unlocalizedname)` and 2. As a result, `new ItemRelics("charmoftime1")` and its two siblings in `COREItems` keep compiling and behave as before. The family comes from a small static helper that strips trailing digits. If a name is made only of digits, stripping would leave an empty family, so the helper returns the whole name in that case. A null family passed to the three-argument constructor falls back to the same helper. A negative line count is clamped to zero.

The new tooltip always adds the spacer, the family `desc.0` line and a spacer. It then loops from 1 to `descLines` over `relics.<name>.desc.<i>.text` and adds a closing spacer. If `descLines` is zero, it skips both the loop and the closing spacer, so two spacers never sit next to each other at the end. All text still goes through `StatCollector.func_74838_a`, as before.

Take a stack of `charmoftime1` as an example. Today it gets addinfo.empty.text, relics.charmoftime.desc.0.text, addinfo.empty.text, relics.charmoftime1.desc.1.text, relics.charmoftime1.desc.2.text and addinfo.empty.text. With the new code, the family is `charmoftime`, the name is `charmoftime1` and `descLines` is 2, which gives the same six keys in the same order. `charmoftime3` likewise gives the shared `desc.0` key followed by `relics.charmoftime3.desc.1.text` and `desc.2.text`.

The visible change is for other relics. Built with the one-argument constructor, a relic named `ancientcoin` had an empty tooltip and now asks for `relics.ancientcoin.desc.0.text`, `desc.1` and `desc.2`. Those keys show up raw until translations exist. That is the behaviour the task asks for, and it also makes a missing translation obvious. Relics that want a different shape can use the three-argument constructor.

Once the chain is gone, the `COREItems` import is no longer used, so I am removing it. The file header says the tooltip covers "the three charm-of-time items held in COREItems", which will no longer be true, so I am rewriting it. The constructor Javadoc about the single name staying in step still holds, and I am moving it onto the three-argument constructor, which now does the registration. The inline comment in the tooltip also has to describe the general shape instead of the per-tier keys.

A test should build relics with a fake translation lookup, or just compare the keys, and check four things. Each of the three charm tiers should produce the exact six-key sequence it produces today. A name with no trailing digits should use itself as the family. An all-digit name should keep its whole name as the family. A relic with zero own lines should end after the second spacer.

@@ -1,12 +1,11 @@
 /*
  * Defines a relic item that registers itself when built and, on the client, fills a list with
- * description text for the three charm-of-time items held in COREItems. Each tier gets a shared
- * intro line plus two tier-specific lines, framed by blank-line keys.
+ * description text derived from its own name. Every relic gets a shared family intro line plus
+ * its own numbered lines, framed by blank-line keys.
  */
 package br.com.quavifen.evernifeworldrpg.common.items;
 
 import br.com.quavifen.evernifeworldrpg.EverNifeWorldRPG;
-import br.com.quavifen.evernifeworldrpg.common.COREItems;
 import br.com.quavifen.evernifeworldrpg.common.util.ItemCreatorHelper;
 
 import cpw.mods.fml.relauncher.Side;
@@ -21,11 +20,30 @@
 
 public class ItemRelics extends Item {
 
+    // Key part shared by every tier of a relic, e.g. charmoftime for charmoftime1.
+    private final String family;
+    // Key part for this relic's own lines; the same as its unlocalized name.
+    private final String relicName;
+    // How many of its own desc.N lines, counted from 1, the tooltip shows.
+    private final int descLines;
+
+    /**
+     * Uses the name without its trailing digits as the family and shows two own lines, which is
+     * the layout of the charm-of-time tiers.
+     */
+    public ItemRelics(String unlocalizedname) {
+        this(unlocalizedname, familyOf(unlocalizedname), 2);
+    }
+
     /**
      * The same name feeds func_77655_b, the resource path evernifeworldrpg:relics/<name> and the
-     * ItemCreatorHelper registration, so all three stay in step.
+     * ItemCreatorHelper registration, so all three stay in step. It also names this relic's own
+     * description keys. A null family falls back to the name without trailing digits.
      */
-    public ItemRelics(String unlocalizedname) {
+    public ItemRelics(String unlocalizedname, String family, int descLines) {
+        this.family = family != null ? family : familyOf(unlocalizedname);
+        this.relicName = unlocalizedname;
+        this.descLines = Math.max(0, descLines);
         this.func_77655_b(unlocalizedname);
         this.func_77637_a(EverNifeWorldRPG.tabBlocksItems);
         this.func_77625_d(16);
@@ -36,33 +54,30 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // The stack's item is matched by reference against the three COREItems fields. Any other
-        // item built from this class adds nothing to list.
-        if (stack.func_77973_b() == COREItems.charmOfTimeI) {
-            // Each tier adds six lines in the same shape: a spacer, the common desc.0 line, a
-            // spacer, its own desc.1 and desc.2 keys (charmoftime1, 2 or 3), and a spacer. All
-            // text is looked up by key through StatCollector.
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime.desc.0.text"));
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime1.desc.1.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime1.desc.2.text"));
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-        } else if (stack.func_77973_b() == COREItems.charmOfTimeII) {
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime.desc.0.text"));
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime2.desc.1.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime2.desc.2.text"));
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-        } else if (stack.func_77973_b() == COREItems.charmOfTimeIII) {
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime.desc.0.text"));
-            list.add(StatCollector.func_74838_a("addinfo.empty.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime3.desc.1.text"));
-            list.add(StatCollector.func_74838_a("relics.charmoftime3.desc.2.text"));
+        // Every relic adds the same shape: a spacer, its family's desc.0 line, a spacer, its own
+        // desc.1 to desc.N keys and, when it has any, a closing spacer. All text is looked up by
+        // key through StatCollector.
+        list.add(StatCollector.func_74838_a("addinfo.empty.text"));
+        list.add(StatCollector.func_74838_a("relics." + this.family + ".desc.0.text"));
+        list.add(StatCollector.func_74838_a("addinfo.empty.text"));
+        if (this.descLines > 0) {
+            for (int i = 1; i <= this.descLines; i++) {
+                list.add(StatCollector.func_74838_a("relics." + this.relicName + ".desc." + i + ".text"));
+            }
             list.add(StatCollector.func_74838_a("addinfo.empty.text"));
         }
+    }
+
+    /**
+     * Strips trailing digits so tiers share one intro key: charmoftime3 gives charmoftime. A name
+     * made only of digits is kept whole.
+     */
+    private static String familyOf(String unlocalizedname) {
+        int end = unlocalizedname.length();
+        while (end > 0 && Character.isDigit(unlocalizedname.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? unlocalizedname : unlocalizedname.substring(0, end);
     }
 
 
